The chat reads that work on one club each spell out the same rules for themselves. The exclusion of state 9 rows is repeated in every one, and the newest-first sort is repeated wherever order matters. The history paging method also runs its query from three separate branches. If one copy drifts, the history, the latest message, the image list and the message count of a club can disagree. Please state each rule once, and make the paging logic easier to follow. This is tidying only: every method keeps its signature, rows, order and failure behaviour.

Five reads in this class answer questions about a single club: all chats, a page of history, all images, the latest message, and the number of messages in a time window. Each one builds its ORMLite query from scratch, and each one writes out the same two conditions, that clubid equals the given club and that state is not 9. Three of them also write out the same pair of descending sorts, display_order first and createTime second.

None of these copies is wrong today. The weakness is that two rules of the class exist only as repeated string literals in long call chains. If someone changes the tie-breaker in the history query but not in queryLast, the latest message stops being the first row of the newest page, and nothing in the code warns about it. The same goes for the state filter and the count. I want each rule to have a name and a single home.

The natural split is two small private helpers. One returns a query builder already sorted newest first. The other takes a builder, applies the club and state conditions, and returns the Where so that the caller can go on chaining. Keeping them apart matters because getAllChats and the club count need the conditions but have no sort now, and I do not want to slip an ordering into getAllChats that its callers never had.

I consider one bigger helper that takes the club, an optional limit, a sort flag and perhaps the sender, and runs the query as well. That would move the branching out of the public methods and into a parameter list that is harder to read than the chains it replaces. It would also have to cope with queryLast, which wants a single row through queryForFirst, while the others want a list. Handing back a Where leaves that last step to each method.

The paging method deserves more than a swapped first line. It holds a Where in a variable called queryBuilder, which is misleading, and it calls query() in each of three branches that differ only in the position condition they add. The sender filter just above already relies on and() changing the Where in place, because its return value is ignored. So the position conditions can be added the same way, with one query() at the end. The -1 case then needs no branch of its own, since it adds nothing.

Take a call with displayOrder 120, fromId -1 and limit 20. Today it skips the first two branches and runs with clubid, state not 9 and display_order below 120, sorted descending and cut at 20 rows. In the new form the value is neither 0 nor -1, so the same below-120 condition is added before the single query. A row at 120 stays out and a row at 119 is the highest that can come back, exactly as now.

The two special values need the same care. With displayOrder 0 and createTime 500, today's query asks for display_order equal to 0 and createTime below 500, and the new first branch adds those same two conditions. With displayOrder -1, neither branch applies and the newest page comes back. The session classes open a chat with -1 and -1L and then page on with an item's own display order and create time, so all of these paths are probably in regular use. I check 0 first and then exclude -1, which keeps the three cases disjoint.

The limit now gets set after the sorts instead of before them. That makes no difference, because the builder only collects these settings and puts them in their fixed places when the statement is made. The limit still applies to the sorted result. The limit stays in the paging method, since it is the only one of these reads that has one.

The image query is the one place where the conditions change shape. It starts with an or() of two metatag comparisons, img and img.r, and then chains the club and state conditions. Since the shared helper puts club and state first, I would have to fit the or() in behind them, and grouping in a chained Where is easy to get wrong. Asking for metatag in the set of img and img.r says the same thing without any grouping. A row with no metatag matches neither form. The extra exclusion of state 8 belongs to this method alone, so it stays there and does not move into the helper.

In the club count, the state condition moves ahead of the timestamp condition. All of them are joined by and, so the matching rows are the same: with current seconds 1000 and time 60, it still counts that club's rows with a timestamp above 940. I leave the loading of rows just to count them as it is. The comment there already admits it, and replacing it is a performance change with its own questions, not part of removing repetition.

Error handling needs no new thought. Both helpers declare SQLException and are called inside the existing try blocks, so a failure still lands in the same catch, gets logged through mLogger, and leaves the list or info at null and the count at its initial 0. The only new dependency is the import of QueryBuilder, from the same ORMLite package as the statement classes already imported. The comment in queryLast explains the sort that used to sit on the next line, so I reword it to point at the helper.

A test worth having would put a few rows for two clubs into a database, with some in state 9, one image in state 8, and two rows that share a display order but differ in createTime. It should pin down that the latest message equals the first row of the newest page, that paging from 120 excludes 120 itself, that paging from 0 goes by createTime, that a sender filter combines with each of those positions, and that the image list holds both metatags but neither state 8 nor state 9. Those checks should hold equally before and after this work.

@@ -18,6 +18,7 @@
 import com.veltenex.orm.main.UserDatabase;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -142,10 +143,26 @@
 		return info;
 	}
 	
+	/**
+	 * Starts a query in display order, newest first. Rows that share a display order are sorted by
+	 * createTime, also newest first.
+	 */
+	private QueryBuilder<DBClubChatInfo, Long> newestFirst() throws SQLException {
+		return getDao().queryBuilder().orderBy("display_order", false).orderBy("createTime", false);
+	}
+
+	/**
+	 * Restricts the given query to the messages of one club that are not in state 9. The returned
+	 * Where can be narrowed further with and().
+	 */
+	private Where<DBClubChatInfo, Long> whereLiveInClub(QueryBuilder<DBClubChatInfo, Long> builder, int clubId) throws SQLException {
+		return builder.where().eq("clubid", clubId).and().ne("state", 9);
+	}
+
 	public List<DBClubChatInfo> getAllChats(int clubId) {
 		List<DBClubChatInfo> list = null;
 		try {
-			list = getDao().queryBuilder().where().eq("clubid", clubId).and().ne("state", 9).query();
+			list = whereLiveInClub(getDao().queryBuilder(), clubId).query();
 		} catch (SQLException e) {
 			mLogger.exception(e);
 		}
@@ -191,20 +208,19 @@
 		try {
 			
 
-			Where<DBClubChatInfo, Long> queryBuilder = getDao().queryBuilder().limit(Long.valueOf(limit)).orderBy("display_order", false).orderBy("createTime", false).where().eq("clubid", clubId).and().ne("state", 9);
+			Where<DBClubChatInfo, Long> where = whereLiveInClub(newestFirst().limit(Long.valueOf(limit)), clubId);
 			if (fromId != -1) {
-				queryBuilder.and().eq("fromId", fromId);
-			}
-			
-			if (displayOrder == -1) {
-				list = queryBuilder.query();
-			}
-			else if (displayOrder == 0) {
-				list = queryBuilder.and().eq("display_order", displayOrder).and().lt("createTime", createTime).query();
-			}
-			else {
-				list = queryBuilder.and().lt("display_order", displayOrder).query();		
-			}
+				where.and().eq("fromId", fromId);
+			}
+
+			// A display order of -1 adds no position condition, so the newest page comes back.
+			if (displayOrder == 0) {
+				where.and().eq("display_order", displayOrder).and().lt("createTime", createTime);
+			}
+			else if (displayOrder != -1) {
+				where.and().lt("display_order", displayOrder);
+			}
+			list = where.query();
 		} catch (SQLException e) {
 			mLogger.exception(e);
 		}
@@ -308,9 +324,10 @@
 	public List<DBClubChatInfo> queryAllImages(int clubId) {
 		List<DBClubChatInfo> list = null;
 		try {
-			Where<DBClubChatInfo, Long> where = getDao().queryBuilder().orderBy("display_order", false).orderBy("createTime", false).where();
-			where.or(where.eq("metatag","img"), where.eq("metatag","img.r")).and().eq("clubid", clubId).and().ne("state", 9).and().ne("state", 8);
-			list = where.query();
+			list = whereLiveInClub(newestFirst(), clubId)
+					.and().ne("state", 8)
+					.and().in("metatag", "img", "img.r")
+					.query();
 		
 		} catch (SQLException e) {
 			mLogger.exception(e);
@@ -325,8 +342,8 @@
 	public DBClubChatInfo queryLast(int clubId) {
 		DBClubChatInfo info = null;
 		try {
-			// Sorting both keys in descending order makes the first row the latest one.
-			info = getDao().queryBuilder().orderBy("display_order", false).orderBy("createTime", false).where().eq("clubid", clubId).and().ne("state", 9).queryForFirst();
+			// newestFirst() sorts both keys in descending order, so the first row is the latest one.
+			info = whereLiveInClub(newestFirst(), clubId).queryForFirst();
 		} catch (SQLException e) {
 			mLogger.exception(e);
 		}
@@ -348,7 +365,9 @@
 		try {
 			// time is a window in the same units as TimeUtils.getCurrentSeconds(); every matching row is loaded
 			// only to count it.
-			ret = getDao().queryBuilder().where().eq("clubid", clubId).and().gt("timestamp", TimeUtils.getCurrentSeconds() - time).and().ne("state", 9).query().size();
+			ret = whereLiveInClub(getDao().queryBuilder(), clubId)
+					.and().gt("timestamp", TimeUtils.getCurrentSeconds() - time)
+					.query().size();
 		} catch (SQLException e) {
 			mLogger.exception(e);
 		}
